When loadBullPoint or loadPreviousGrade is called again before the earlier call has finished, the responses can arrive in the wrong order. An old list can then replace a newer one, and a late failure can call showError after good data is already on screen. Within each data set, a load must no longer touch the view once a load started after it has shown its data. An older load that finishes first, or after a newer one has failed or come back empty, should still be shown. A single load must behave as it does today.

Each call to loadPreviousGrade or loadBullPoint starts its own request on Schedulers.io() and registers the subscription with addDisposable. Nothing links a second call to the first, so two requests for the same data set can run side by side. Their results come back on the main thread in whatever order the responses arrive, and onNext does not know which request is older. The view therefore ends up with the last response to arrive, which need not belong to the last load to start.

For the previous grades, this means that an older non-empty list can overwrite a newer one through showPreviousGrade. The bull point load is worse off because it also reports failures. A non-success result, a success with null data and onError all end in view.showError(), so a slow request that times out can raise the error state after a later request has already shown its list. The user then sees an error although the newest data loaded correctly.

The obvious remedy is to dispose of the earlier subscription whenever a new load starts. I decide against it because it discards useful answers. If the first request is slow but succeeds and the second fails quickly, disposing of the first leaves only the error, whereas today the list still appears when the first response arrives. Repeated refreshes on a slow connection could also keep cancelling each other, so that nothing is shown until the refreshes stop. Ignoring a second call while the first is running is no better, since the caller would then not get the fresher data it asks for.

What I want is an ordering rule: an outcome is dropped only if a load started later has already put its data on the screen. Each load takes a number when it starts, and the presenter remembers the number of the load whose data is showing. A load is outdated when its own number is lower than that one. This needs two integers per data set and leaves the existing request chains and their registration with addDisposable alone. The two data sets need separate counters, because a bull point response says nothing about how fresh the previous grades are.

Take two overlapping bull point loads, where load 1 is slow and load 2 returns a successful result first. Under the present lines, load 2 fills the screen, and then load 1 arrives and either replaces that content with its older list or, if it fails, calls showError. Under the new lines, load 2 sets shown to 2. When load 1 arrives, isOutdated(1) compares 1 < 2 and is true, so onNext returns before it reaches the view, and onError skips view.showError(). If load 1 arrives first instead, shown is still 0, so load 1 is displayed and load 2 replaces it afterwards, as happens now.

The point at which a load counts as shown matters. I call markShown only inside the success branches, so a failed load never blocks an older one: if load 2 ends in showError and load 1 then succeeds, the list still replaces the error. For the previous grades, an empty or failed result leaves the view untouched, so it must not count either, and an older non-empty list may still appear after it. A bull point success with non-null data counts whatever its trading day, because the comment in that branch says that the list is shown even when the day is null.

In onError, the call to super.onError(e) stays unconditional and comes first. The base class probably does general error handling there, and I have no reason to take that away from an outdated load. Only the presenter's own showError call depends on the order. The comparison is strict, so a load is never outdated by its own data, and a single load always passes the check: its number is 1 while shown is 0.

The counters need no locking as long as loads start on the main thread. Results already arrive there through observeOn, and BullPointSnipeFragment creates the presenter with itself as the view, so it probably starts the loads from the main thread too. Both public methods keep their signatures, and VipJobsTest, which calls loadBullPoint and loadPreviousGrade on the presenter, continues to compile. The comments also have to change: the file header should state the ordering rule, and the remark that every non-success ends in showError needs its exception.

Tests should control the order in which two responses complete. For each data set, they should check that an older success arriving after a newer success does not reach the view. For bull points, they should also check that a late failure causes no showError, both as a non-success result and through onError. The opposite cases matter just as much: an older success after a newer failure is still displayed, and two loads that finish in the order they started are both displayed. One last case should show that a finished bull point load does not suppress a pending previous grade load.

@@ -1,7 +1,8 @@
 /*
  * Loads the two data sets of the bull point screen and pushes them into BullPointView. Each load
  * runs its network call on the io scheduler and delivers results on the main thread. Each
- * subscription is registered with addDisposable.
+ * subscription is registered with addDisposable. Loads of the same data set may overlap; the outcome
+ * of a load is dropped once a load begun after it has put its data on the screen.
  */
 package com.soltetec.newstar.module.vip.bullpoint
 
@@ -19,18 +20,28 @@
 
 class BullPointPresenter(view: BullPointView) : BasePresenter<BaseModel, BullPointView>(view) {
 
+    // One order per data set: a bull point result never outdates a previous grade result.
+    private val previousGradeOrder = LoadOrder()
+    private val bullPointOrder = LoadOrder()
+
     /**
      * Only a successful, non-empty result reaches the view; failures and empty lists leave the
-     * view untouched, with no error callback.
+     * view untouched, with no error callback. They do not outdate an earlier load that is still
+     * running, so its list can still be shown.
      */
     fun loadPreviousGrade() {
+        val loadNumber = previousGradeOrder.begin()
         addDisposable(
                 HttpApiFactory.getStockPoolApi().getPreviousGrade(3)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : BaseResultSubscriber<Result<MutableList<PreviousBean>>>() {
                             override fun onNext(data: Result<MutableList<PreviousBean>>) {
+                                if (previousGradeOrder.isOutdated(loadNumber)) {
+                                    return
+                                }
                                 if (data.isNewSuccess && !data.data.isNullOrEmpty()) {
+                                    previousGradeOrder.markShown(loadNumber)
                                     view.showPreviousGrade(data.data)
                                 }
                             }
@@ -38,16 +49,25 @@
         )
     }
 
+    /**
+     * Shows the list or the error state, unless a later load has already shown its list. A later
+     * load that failed does not count, so an earlier success can still replace its error.
+     */
     fun loadBullPoint() {
+        val loadNumber = bullPointOrder.begin()
         addDisposable(
                 HttpApiFactory.getBaseEduApi().getBullPoint()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : BaseResultSubscriber<Result<BullPoint>>() {
                             override fun onNext(data: Result<BullPoint>) {
-                                // A success with null data and any non-success both end in
-                                // showError, as does onError below.
+                                if (bullPointOrder.isOutdated(loadNumber)) {
+                                    return
+                                }
+                                // From here on, a success with null data and any non-success both
+                                // end in showError, as does onError below for a current load.
                                 if (data.isNewSuccess && data.data != null) {
+                                    bullPointOrder.markShown(loadNumber)
                                     // tradingDay arrives in seconds and is multiplied by 1000, so
                                     // 2 becomes 2000 ms; a null day skips the date but still shows
                                     // the list.
@@ -80,9 +100,34 @@
 
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                view.showError()
+                                if (!bullPointOrder.isOutdated(loadNumber)) {
+                                    view.showError()
+                                }
                             }
                         })
         )
     }
+
+    /**
+     * Tracks the order of overlapping loads of one data set. Not synchronized: loads are begun
+     * and their results delivered on the main thread.
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var shown = 0
+
+        /** Numbers a load that is about to start; later loads get higher numbers. */
+        fun begin(): Int {
+            started++
+            return started
+        }
+
+        /** True once a load begun after this one has put its data on the screen. */
+        fun isOutdated(loadNumber: Int): Boolean = loadNumber < shown
+
+        /** To be called only for a load that is not outdated, so shown never goes down. */
+        fun markShown(loadNumber: Int) {
+            shown = loadNumber
+        }
+    }
 }
